In picker mode the photo list only lets the user select photos one tap at a time. Picking a run of twenty pictures from a camera roll means twenty separate taps, and a long press on a thumbnail does nothing at all. Picker mode should offer a quicker way to select a contiguous run: after tapping one photo, a long press on another should select every photo between the two, inclusive. The selection listener should hear about each newly selected photo, as it does for taps. Outside picker mode, and in the recent-contacts list, long press should stay inert.

Today every thumbnail gets its behaviour from `bindPhoto`, which loads the image, dims it to 0.5 alpha when `isSelected` says so, and installs a click listener that forwards to `onPhotoClick`. In picker mode `onPhotoClick` toggles one position in `view.selectedPositions`, sets the tapped view's alpha and tells `view.selectStateListener` the position, the new state and the new selection size. No long-click listener is installed anywhere, so a long press falls through to whatever the image view does by default, which for a plain image view is nothing.

The gap is that selection is strictly one photo per gesture. For a picker whose purpose is choosing several photos, a common need is a contiguous run, such as every picture from one afternoon. The adapter already knows everything required for this. It knows the photo count through `getPhotoCount`, it has the selected set, and it has the listener. What it lacks is a gesture and a notion of where a run starts.

I want a tap in picker mode to keep doing exactly what it does now and also remember its position as an anchor. A long press on another photo then selects every position from the anchor to the pressed one, whichever order they are in. I keep the anchor in a private `anchorPosition` field, with -1 meaning none. It belongs to this adapter because both the grid and the justified adapter inherit `bindPhoto`, and both get the gesture for free. The grid adapter also calls `onPhotoClick` directly, and that call keeps setting the anchor the same way.

The long press only ever selects; it never deselects. I considered making the range take the pressed photo's new state, so that a long press on a selected photo clears the range. That is harder to predict, and it would mean a long press can silently throw away selections the user made one by one. Adding is safe and easily undone by tapping. If there is no valid anchor yet, the range collapses to the pressed photo alone. A first long press therefore behaves like a tap that can only select, and it still sets the anchor for the next one.

The anchor can go stale. The data context can shrink or be replaced on a refresh, so I check the anchor against `getPhotoCount()` at the moment of the long press rather than trying to clear it from every path that reloads data. An anchor at or past the current count is treated as absent. I also refuse the gesture when `getPhoto(position)` is null, which covers a press on a position beyond the loaded photos. In that case `onPhotoLongClick` returns false, so the event is not consumed.

Outside picker mode, or when `view` is null because the adapter backs the recent-contacts list, `onPhotoLongClick` also returns false. Long press stays inert there, as the task asks. Returning false rather than true matters, because consuming the event would suppress any default long-press handling the platform or the list might add.

The listener contract is worth keeping exact. Today a tap produces one call of `onPhotoSelectStateChanged(position, selected, size)` with the size after the change. For a range I call the listener once per position that actually flips from unselected to selected, each time with the size after that single addition. That keeps the semantics a listener already relies on: one callback per state change, with a consistent running count. Positions already in the set get no callback, because their state did not change. To avoid writing the null check on `selectStateListener` twice, I pull the notification into a small private `notifySelectStateChanged` helper and use it from both the tap and the long-press path. The tap path still sets the alpha before notifying, as it does now.

Visual state is the awkward part. The tap path only touches the view it was given, because only that view changes. A range changes views that are elsewhere on screen, and the adapter holds no reference to the underlying list view or its children. The clean way to redraw them is `notifyDataSetChanged()`. The adapter overrides `getItem` and `getItemId` and is handed out as a list adapter, so `ResultsAdapter` is probably a `BaseAdapter`, though that still has to be checked. Rebinding then runs `bindPhoto`, which already derives alpha from `isSelected`. I only call it when something actually changed, so a long press that adds nothing does not cause a relayout. I also set the pressed view's alpha directly, so the touched thumbnail responds immediately even before the rebind.

`setSelectedPosition(position)` is called for taps before anything else, and I call it for a successful long press too. Whatever the base class uses it for, it should then point at the photo the user last touched, just as with a tap. I do not call it when the gesture is refused.

The rebind touches the thumbnail loading path, so I checked `loadingStopped`. When loading is stopped, `bindPhoto` passes a null URL and shows the fuzzy placeholder. A range selection during a fling would therefore briefly show placeholders, but `resumeLoading` already handles restoring them, so nothing new is needed there.

One example: the user taps position 3 in picker mode. Under both the present and the new code, 3 becomes selected and the listener hears (3, true, 1). Now the user long-presses position 7. Today nothing happens. With the change, anchor 3 is valid, the range is 3 through 7, and 3 is skipped as already selected. Positions 4, 5, 6 and 7 are added, with callbacks (4, true, 2), (5, true, 3), (6, true, 4) and (7, true, 5). The anchor moves to 7 and the list redraws with five dimmed thumbnails.

A second example: anchor at 10, then a refresh leaves only 6 photos, and the user long-presses 2. Anchor 10 is not below 6, so it is ignored. Only position 2 is selected, with one callback (2, true, size), and the anchor becomes 2. Pressing backwards also works: anchor 7 and a long press on 3 select 3 through 7, because the bounds come from `Math.min` and `Math.max`.

The class comment describes what the adapters share, including what a tap does, so it needs one more clause about the long press in picker mode to stay true. Nothing callers use changes. `onPhotoClick`, `bindPhoto`, `getPhoto` and `getPhotoCount` keep their signatures and results, and the tap path produces the same set changes and callbacks as before.

A test should pin down the following. A tap followed by a long press selects the inclusive range in either direction. Already selected positions inside the range produce no callback, and the sizes reported are the running counts. A long press with no anchor, or with an out-of-range anchor, selects only the pressed photo. In non-picker mode, or with a null `view`, the long press returns false and leaves `selectedPositions` untouched. A tap still toggles a single photo exactly as before.

@@ -14,7 +14,8 @@
 /**
  * What the photo adapters of a {@link PhotoDataListView} (or of a
  * {@link RecentContactsPhotoDataListView}) share: the photos come from the list's data context, a
- * tap opens the photo (or, in the picker mode of a PhotoDataListView, selects it) and scrolling
+ * tap opens the photo (or, in the picker mode of a PhotoDataListView, selects it), in picker mode a
+ * long press selects every photo between the last tapped one and the pressed one, and scrolling
  * near the end loads the next page.
  */
 abstract class PhotoResultsAdapter extends ResultsAdapter {
@@ -26,6 +27,11 @@
     /** The photo list with picker mode; null for the recent-contacts list. */
     final PhotoDataListView view;
     private boolean loadingStopped = false;
+    /**
+     * The photo last tapped (or long pressed) in picker mode; a long press selects every photo
+     * between it and the pressed one. -1 while there is none.
+     */
+    private int anchorPosition = -1;
 
     PhotoResultsAdapter(PhotoDataListView view) {
         this.list = view;
@@ -93,6 +99,12 @@
                 onPhotoClick(v, position);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoLongClick(v, position);
+            }
+        });
     }
 
     void onPhotoClick(View v, int position) {
@@ -109,7 +121,43 @@
             view.selectedPositions.add(position);
             selected = true;
         }
+        anchorPosition = position;
         v.setAlpha(selected ? 0.5f : 1.0f);
+        notifySelectStateChanged(position, selected);
+    }
+
+    /**
+     * In picker mode selects every photo from the last tapped one up to the pressed one (both
+     * included); photos already selected stay so. Without a valid anchor only the pressed photo is
+     * selected.
+     *
+     * @return whether the long press was handled
+     */
+    boolean onPhotoLongClick(View v, int position) {
+        if (view == null || !view.photoPickerMode || getPhoto(position) == null) {
+            return false;
+        }
+        setSelectedPosition(position);
+        int anchor = anchorPosition >= 0 && anchorPosition < getPhotoCount() ? anchorPosition : position;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            if (!view.selectedPositions.contains(i)) {
+                view.selectedPositions.add(i);
+                changed = true;
+                notifySelectStateChanged(i, true);
+            }
+        }
+        anchorPosition = position;
+        v.setAlpha(0.5f);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void notifySelectStateChanged(int position, boolean selected) {
         if (view.selectStateListener != null) {
             view.selectStateListener.onPhotoSelectStateChanged(position, selected,
                     view.selectedPositions.size());
